The usage alerts fire too early. The 90% threshold is worked out with whole-number division that rounds down, so a daily limit of 25 units warns at 22 units, which is only 88%. Today's usage and the monthly total also lose their fractional part before the comparison, so 22.3 units counts as 22 and also triggers the warning. Users are told they are near their limit when they are not. Alerts should fire only when real usage, fractions included, reaches 90% or 100% of the limit. A limit of 0 must still mean no limit.

Right now getSmartAlert keeps every usage figure as an int. The daily figure starts from preferences.getInt("CURRENT_DAY_USAGE", 0). When the helper has a record for today, it is replaced by (int) pow.getConsumption(). The monthly figure is (int)preferences.getFloat("totalConsumption", 0). The two limits are ints as well. The limit checks then work only in integer arithmetic. is90PercentLimit compares currentUnit with (todayUnitLimit * 90)/100. is100PercentLimit compares currentUsage with (userUsageLimit * 100)/100, which is just the limit.

The bug is in is90PercentLimit, and its own javadoc admits it: whenever the limit is not a multiple of ten, the threshold is rounded down. A limit of 25 gives 2250/100 = 22, so 22 units (88%) already counts as 90%. A limit of 301 gives 27090/100 = 270, so 270 units (about 89.7%) raises the month-90 alert. The user gets a warning the data does not support.

The truncation of usage makes this worse. On its own, flooring usage against a whole-number threshold changes nothing, since floor(u) >= T holds exactly when u >= T for integer T. The real 90% mark is often a fraction, though. With a limit of 25 it is 22.5. Today 22.3 units is truncated to 22, meets the rounded-down 22, and triggers the day-90 alert. Both roundings lean the same way, and both fire the alert early.

The fix is to keep the fractional part of usage and compare it with the exact fraction of the limit. I will make currentUnit and currentMonthUsage doubles. The reading from preferences then widens from int and float without a cast. pow.getConsumption() is assigned directly, which compiles whether it returns float or double, because both widen to double. I drop the (int) casts and rewrite the two comments that describe the truncation, since both would become false.

For the comparison I will not compute a threshold and compare with it. I will scale usage instead: a limit is reached at percent p when usage * 100 >= limit * p. With double arithmetic nothing is rounded on the limit side. The 90% case then means exactly 90%, and the 100% case reduces to usage >= limit. I put this in one private helper that takes the limit, the usage and the percentage. is100PercentLimit and is90PercentLimit both delegate to it, so the two checks cannot drift apart again. The helper keeps the limit > 0 guard, so an unset limit, or the zeros left by null preferences, still never matches. The null-preferences path then still ends in setSmartAlert(false), as the header comment says.

The other fix the code suggests is rounding the threshold up, for example with (limit * 90 + 99) / 100. That only fixes the limit side. A limit of 25 would give 23, and 22.5 units, which really is 90%, would still be truncated to 22 and missed. Rounding up plus integer usage would now fire too late. Only keeping the fraction on both sides gives the exact boundary, so I am not taking that route.

Here is the day case under both versions, with a daily limit of 25 and no monthly limit. Today the threshold is 22. At 22 units the day-90 alert fires; at 22.3 units usage is truncated to 22 and it fires too. With the new lines, 22 units gives 2200 >= 2250, which is false, so setSmartAlert(false) is set. 22.3 gives 2230 >= 2250, which is also false. 22.5 gives 2250 >= 2250, which is true, and the day-90 alert appears. For the 100% check with the same limit, 24.9 units gives 2490 >= 2500, false, under the new code, as it does today after truncation. 25.0 reaches it in both.

Here is the month case, with a limit of 301 and a stored total of 270.5. Today the total becomes 270 and the threshold is 270, so the month-90 alert fires at about 89.9%. With the new lines, 27050 >= 27090 is false, so no month alert, and the chain goes on to the day checks. The example comment about a limit of 300 and usage of 280 stays true: 28000 >= 30000 is false and 28000 >= 27000 is true, so month-90 still wins over any day alert. The order of the if/else chain and the AUTO_MODE exclusion stay as they are.

Edge cases. Precision at the exact boundary depends on how the float total is stored. Values such as 270.0f or 22.5f are exact, so they behave as shown. Something like 2.7f is a hair above 2.7 as a double, so it counts as reaching 90% of a limit of 3. That is the right outcome for a value meant to be 2.7. Doing the multiplication in double also removes the int overflow that limit * 90 would hit for absurdly large limits. That is only a side benefit. Negative usage never matches, because the comparison needs usage * 100 to reach a positive product.

What changes for callers: SmartAlertData carries only strings, the smart flag and the time, and the alert texts are the same, so nothing about the result type changes. NotificationGenerator adds the notifier to its list, and NotificationHistoryTest builds one as an ISmartNotifier; both only use getSmartAlert, whose signature stays the same. The change callers will notice is that an alert no longer appears in the band just below the true 90% mark. Data that produced a day-90 or month-90 alert there now falls through to a later check or to setSmartAlert(false). The log lines and the println now print the usage with its fraction, for example 22.3 rather than 22. These are diagnostic messages only.

A test should pin down the boundary on both sides, with preferences probably mocked as the existing test likely does. A daily limit of 25 with 22 units must give a non-smart result, and 22.5 must give the day-90 alert. A daily limit of 10 with 9.99 in the database record must not give the day-100 alert, and 10.0 must. A monthly limit of 301 with a total of 270.5 must not give the month-90 alert. A limit of 0 with any usage must never match. Null preferences must still give a non-smart result.

I will also extend the header comment, so it states that usage keeps its fraction and the thresholds are compared exactly. I will replace the javadoc on is90PercentLimit, because its rounding example describes exactly the behaviour being removed.

@@ -2,7 +2,9 @@
  * Checks monthly and daily power usage against the user's limits in preferences and returns at
  * most one alert, in the order month at 100%, month at 90%, day at 100%, day at 90%. Today's usage
  * comes from MySqliteHelper when it has a record. With null preferences every value stays 0, so no
- * limit applies and the result is marked as not a smart alert.
+ * limit applies and the result is marked as not a smart alert. Usage keeps its fractional part and
+ * is compared with the exact 90% or 100% of the limit, so an alert only fires once usage really
+ * reaches that share of the limit.
  */
 package com.lorvitec.acremoteapp.notification.types;
 
@@ -24,9 +26,10 @@
 	@Override
 	public SmartAlertData getSmartAlert(Context c, SharedPreferences preferences) {
 		int todayUnitLimit = 0;
-		int currentUnit = 0;
+		// Usage keeps its fraction; only the user limits are whole units.
+		double currentUnit = 0;
 		int monthLimit = 0;
-		int currentMonthUsage = 0;
+		double currentMonthUsage = 0;
 		int currentAcMode = 0;
 		
 		if(preferences != null){
@@ -37,15 +40,15 @@
 			//today's consumption from the database overrides the stored value
 			PowerConsumption pow = db.getTodaysPowerConsumption();
 			if(pow != null){
-				// The cast drops the fraction, so 9.8 units counts as 9.
-				currentUnit = (int) pow.getConsumption();
+				// The fraction is kept, so 22.3 units stays 22.3 and is not rounded to 22.
+				currentUnit = pow.getConsumption();
 			}
 
 			System.out.println("% power consumption for today" + currentUnit);
 			
 			monthLimit = preferences.getInt("unitPerMonth", 0);
-			// The monthly total is stored as a float and truncated the same way.
-			currentMonthUsage =(int)preferences.getFloat("totalConsumption", 0); 
+			// The monthly total is stored as a float and keeps its fraction the same way.
+			currentMonthUsage = preferences.getFloat("totalConsumption", 0); 
 			currentAcMode = preferences.getInt("AC_MODE", 0);
 			
 		}
@@ -86,25 +89,30 @@
 		return alert;
 	}
 	
-	private boolean is100PercentLimit(int userUsageLimit,int currentUsage) {
-		// This equals the limit itself. A limit of 0 (unset, or null preferences) is no limit and
-		// never matches.
-		if(userUsageLimit > 0 && currentUsage >= (userUsageLimit * 100)/100){
-			return true;
-		}
-		return false;
+	private boolean is100PercentLimit(int userUsageLimit,double currentUsage) {
+		// Usage has to reach the limit itself. A limit of 0 (unset, or null preferences) is no
+		// limit and never matches.
+		return isPercentOfLimitReached(userUsageLimit, currentUsage, 100);
 	}
 	
 
 	/**
-	 * Integer division rounds the threshold down, so a limit of 25 gives 2250/100 = 22, and 22
-	 * units (88%) already counts as 90%. A limit of 0 never matches.
+	 * The threshold is exact, so a limit of 25 is reached at 22.5 units and 22 units (88%) does
+	 * not count as 90%. A limit of 0 never matches.
 	 */
-	private boolean is90PercentLimit(int todayUnitLimit, int currentUnit) {
-		if(todayUnitLimit > 0 && currentUnit >= ((todayUnitLimit * 90)/100)){
-			return true;
+	private boolean is90PercentLimit(int todayUnitLimit, double currentUnit) {
+		return isPercentOfLimitReached(todayUnitLimit, currentUnit, 90);
+	}
+
+	/**
+	 * Checks whether usage has reached the given percentage of the limit without rounding the
+	 * threshold: usage * 100 must be at least limit * percent. A limit of 0 or less never matches.
+	 */
+	private boolean isPercentOfLimitReached(int userUsageLimit, double currentUsage, int percent) {
+		if(userUsageLimit <= 0){
+			return false;
 		}
-		return false;
+		return currentUsage * 100 >= (double) userUsageLimit * percent;
 	}
 
 }
